Coming back to an official account's promotion list after opening a promotion starts another load, although the user only wants to carry on where they left off. Returning from a promotion should leave the list as it was. Other visible resumes should still load.

onUserVisibleResume calls load() unconditionally, and load() sends a request with the recycler view's current pageIndex. That suits the first time the list appears. However, tapping a promotion starts WebViewActivity on top of this screen, so closing that page is also a visible resume and triggers another load. By then pageIndex has probably moved past the first page, so merely reading one promotion and coming back likely pulls in a further page that nobody scrolled to.

The fragment has to tell this one resume apart from the others. I want the tap handler to record that a promotion is being opened, and the next visible resume to consume that record and return before load(). Loading only on the first visible resume would be simpler, but it would also drop the load when the user returns from anywhere else, which is more than the need calls for. Starting the activity for a result would add a callback just to learn something the tap handler already knows.

The flag can outlive the view if the view is rebuilt while the promotion is open. The new recycler view would then be empty, and skipping the load would leave it so. Clearing the flag in setupRecyclerView covers that case, because every new view passes through it. A recreated fragment starts with the flag false and loads as well. Two quick taps only set the flag to true twice, and the next visible resume still clears it. The class comment says that each visible resume loads, so it needs to mention the exception.

As an example, take a first appearance, a tap on a promotion and a return. Today that gives two load() calls from onUserVisibleResume; with the flag it gives one. If the user then leaves the app and comes back to the list, the flag is already false and load() runs as before. A test should pin down both sequences, plus the one where the view is rebuilt before the return and a load is still expected.

@@ -3,7 +3,8 @@
  * under "official_account", and `onAttach` takes its id, refusing a missing account or an id of 0.
  * `onCreateView` builds the recycler view, and each visible resume, refresh or load-more then
  * calls `load` with that id and the view's `pageIndex`. Tapping a promotion opens
- * `WebViewActivity` with the value `h_2.a.k` builds from the promotion's id.
+ * `WebViewActivity` with the value `h_2.a.k` builds from the promotion's id, and the visible
+ * resume that follows keeps the list as it is instead of loading.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -47,6 +48,11 @@
      */
     private var userId = 0L
 
+    /**
+     * True from a tap on a promotion until the next visible resume, which then skips its load.
+     */
+    private var isPromotionOpened = false
+
     private lateinit var binding: z5_2
 
     override fun onAttach(context: Context) {
@@ -68,6 +74,10 @@
 
     override fun onUserVisibleResume() {
         super.onUserVisibleResume()
+        if (isPromotionOpened) {
+            isPromotionOpened = false
+            return
+        }
         load()
     }
 
@@ -85,7 +95,11 @@
     }
 
     private fun setupRecyclerView() {
+        // A new view starts empty, so its first visible resume has to load even if a promotion
+        // was opened from the previous view.
+        isPromotionOpened = false
         val adapter = OfficialPromotionListAdapter {
+            isPromotionOpened = true
             startActivity(WebViewActivity.createIntent(requireContext(), h_2.a.k(it.id)))
         }
         binding.recyclerView.setEmptyTexts(N_2.Od, N_2.Mh)
